In the return application list, folding a customer's card is not remembered. When the list is refreshed, for example because another card has lost its last car, a folded card gets its upward "open" arrow back while its content can still be hidden, and a reused view can pass its folded content to another customer. Each card should stay folded or open as the user left it while this list is in use, with arrow and content in agreement. A folded card should also show after the customer how many cars and photos it holds, so that nobody has to open it to check.

The header code in convert sets the customer text, shows the arrow, sets icon_arrow_up_green and attaches a new AddReturnCarToggleListener. It never sets the visibility of mItemContent. The comment says that the arrow points up while the card is open, so every bind claims an open card, whatever state the view is really in. The adapter does not record which cards the user has folded.

This matters because rebinding is routine here. When a card loses its last car, onFinish removes the item and calls setList(data), which makes the RecyclerView refresh all cards. Scrolling also binds a used view to a different item. In both cases the content keeps the visibility that the last tap on that view left behind, and only the arrow is reset. The fold state therefore belongs to a view, although the user gave it to a customer.

Take two cards: the first has custName "甲", custPhone "100", two cars and three photos, and the second has one car. The user folds the first card and then removes the only car of the second. With the present lines, if the first card gets its own view back, it reads "客户 : 甲  100" with an upward arrow above hidden content. With the new lines, the bind opens the content, sets the upward arrow and then folds both through the listener, because the item is in foldedItems. The text becomes "客户 : 甲  100（2辆车，3张照片）". In the opposite case, an open card that receives a view with hidden content gets it visible again and keeps the plain text.

Resetting the content to visible on every bind would be the smallest cure for the mismatch, but it would open every folded card whenever one card disappears. The state has to be kept per item. A flag on AddReturnCarEntity would work too, but folding is purely a matter of this list, and the entity is probably also used for the data of the application. A set inside the adapter keeps the matter local, and AddReturnCarActivity2 can go on constructing the adapter as it does now.

The set must compare by identity. AddReturnCarEntity may well be a data class, and its car and photo lists change while the screen is in use. In an ordinary hash set, such a change could alter the hash code and the entry would no longer be found. Two customers with equal fields would also share one fold state. An IdentityHashMap behind Collections.newSetFromMap avoids both problems.

I keep AddReturnCarToggleListener for the folding itself, since it is already responsible for the content and the arrow. A bind first puts both into the open state and then calls onClick once for a folded item, so a recycled view always starts from a known position. On a tap, I call the same listener and flip the item's membership in foldedItems. I don't read the visibility back afterwards, because that would fail if the listener hides the content with a delay. I assume that one onClick on an open card folds it; this still has to be checked in the listener, along with any guard against quick repeated taps.

The counts need some care. The photo list probably contains an entry that serves as the add button, so I count only entries whose isAddBtn is false. The car count comes from the itemCount of the card's own car adapter. It is read at the moment of folding, so cars removed while the card was open are no longer counted. For this reason the header is bound after the car adapter exists. An open card shows exactly the text it shows today, because its cars and photos are visible anyway. When a card goes with its last car, its entry leaves foldedItems as well.

A test should fold one card, remove the last car of another, and check that the first card is still folded with its counts in the text. It should also bind an open item to a view whose content is hidden and expect visible content, the upward arrow and the plain text. A third case should fold a card with no photos and expect 0 photos, even when the add-button entry is present. A last case should tap twice and expect the counts to disappear again. The state lasts only as long as the adapter, so a recreated screen starts with all cards open.

@@ -1,5 +1,6 @@
 package net.rennetec.dismantling.ui.adapter
 
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,6 +18,9 @@
 import net.rennetec.base.BaseActivity
 import net.rennetec.dismantling.widget.CommonItem
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * One card per customer of a return application: its cars with their reasons, its photos and the
  * "申请退车" button (child click mItemBtn). select hears which card wants photos; finish hears when
@@ -32,19 +36,16 @@
         addChildClickViewIds(R.id.mItemBtn)
     }
 
+    // The cards the user has folded, by identity: the cars and photos of an item change meanwhile.
+    private val foldedItems: MutableSet<AddReturnCarEntity> =
+        Collections.newSetFromMap(IdentityHashMap<AddReturnCarEntity, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: AddReturnCarEntity) {
-        val mItemName = holder.getView<CommonItem>(R.id.mItemName)
-        mItemName.leftText = "客户 : ${item.custName}  ${item.custPhone}"
-        // The arrow points up while the card is open; a tap on the name folds it.
-        mItemName.setArrowVisible(true)
-        mItemName.setArrowRes(R.drawable.icon_arrow_up_green)
-        val mItemContent = holder.getView<LinearLayout>(R.id.mItemContent)
-        mItemName.setOnClickListener(AddReturnCarToggleListener(mItemContent, mItemName))
-
         val mItemRv = holder.getView<RecyclerView>(R.id.mItemRv)
         val itemAdapter = AddReturnCarItemAdapter(item.carList, object : IFinishListener {
             override fun onFinish() {
                 // The card goes with its last car; with no card left the screen is told.
+                foldedItems.remove(item)
                 data.remove(item)
                 setList(data)
                 if (data.isEmpty()) {
@@ -68,5 +69,40 @@
         imgAdapter.setOnItemChildClickListener(AddReturnCarRemoveImageListener(item, imgAdapter))
         mItemImgRv.layoutManager = GridLayoutManager(context, 3)
         mItemImgRv.adapter = imgAdapter
+
+        bindHeader(holder, item, itemAdapter)
+    }
+
+    /** Fills the name line and leaves the card folded or open, as the user last had it. */
+    private fun bindHeader(holder: BaseViewHolder, item: AddReturnCarEntity, carAdapter: AddReturnCarItemAdapter) {
+        val mItemName = holder.getView<CommonItem>(R.id.mItemName)
+        val mItemContent = holder.getView<LinearLayout>(R.id.mItemContent)
+        // A recycled view may come from a folded card, so every bind starts from the open state.
+        mItemContent.visibility = View.VISIBLE
+        // The arrow points up while the card is open; a tap on the name folds it.
+        mItemName.setArrowVisible(true)
+        mItemName.setArrowRes(R.drawable.icon_arrow_up_green)
+        val toggle = AddReturnCarToggleListener(mItemContent, mItemName)
+        if (item in foldedItems) {
+            toggle.onClick(mItemName)
+        }
+        mItemName.leftText = headerText(item, carAdapter)
+        mItemName.setOnClickListener { view ->
+            toggle.onClick(view)
+            if (!foldedItems.remove(item)) {
+                foldedItems.add(item)
+            }
+            mItemName.leftText = headerText(item, carAdapter)
+        }
+    }
+
+    /** The customer; a folded card adds how many cars and photos it hides. */
+    private fun headerText(item: AddReturnCarEntity, carAdapter: AddReturnCarItemAdapter): String {
+        val customer = "客户 : ${item.custName}  ${item.custPhone}"
+        if (item !in foldedItems) {
+            return customer
+        }
+        val imgCount = item.imgList.count { !it.isAddBtn }
+        return "${customer}（${carAdapter.itemCount}辆车，${imgCount}张照片）"
     }
 }
